When the detail record for a wrong question fails to load, the detail screen says nothing. On a first load the native buttons are never set up, and after a failed refresh they stay tappable although the record behind them is gone. Students should be told about the failure and be able to load the record again without leaving the screen. Until it loads, variant training, removal and the grasp toggle should not be usable. A fix request from the page should get an answer and not be silently ignored. A successful load should look and work as it does today.

The detail record drives all the native buttons on this screen. The `wrongDetailLiveData` observer stores it in `wrongDetailBean` and then calls `updateTrainButton()`. On a failed response the observer sets the field to null and makes the same call. As the comment there says, `updateTrainButton()` only acts on a non-null record, so a failure changes nothing on screen and shows no message.

This has two different effects. If the first request fails, the buttons are never configured, and the student has no hint that something is missing. If a later refresh fails, the buttons keep their text and listeners from the earlier success, but those listeners read `wrongDetailBean` at the moment of the tap, and it is now null.

The second case is the worse one. Suppose the record for question "q1002-3" loads, has no `diyHomeworkId`, and the training button is set up. Then a refresh fails. A tap now evaluates `wrongDetailBean?.questionId.toString()` on a null record, and in Kotlin that gives the four-letter string "null". So `TrainActivity.launchWrongTrain` receives "null" as the question id and a training screen starts for a question that does not exist.

The page has the same gap. Its `toFixWrong` callback goes through `wrongDetailBean?.let`, so without a record the tap on the page does nothing at all. The existing comment describes that as intended, and not opening the fix screen is right, because there is no `wrongQuestionId` to pass. What is missing is an answer to the student.

I want the failure to be a state of the screen with a way out of it. The training button is the natural place for that, because a successful load already sets its visibility, text and click listener, as well as the VIP label. I can therefore turn it into a "重新加载" button after a failure, and the next success restores all of it through `updateTrainButton()`. No layout change is needed.

One alternative is to keep the old record when a refresh fails, so that the buttons go on working. I decide against it because a refresh probably happens when something about the question has changed, and `diyHomeworkId` decides whether the button starts a training or opens its report. A stale record could offer to start a training that already exists. Showing that the information is missing and offering a reload is more honest.

Another alternative is to retry automatically. That hides a lasting failure behind repeated requests and still needs an end state when the attempts run out. A button pressed by the student is simpler, and it is the end state I would need anyway.

I need to tell "still loading" apart from "failed", because `wrongDetailBean` is null in both cases. A boolean `detailLoadFailed` does that. The observer sets it from whether a record is present after the response, not from `isSuccess` alone. That way a successful response with no result in it also leads to the reload button, where today it would leave the buttons untouched just like an error.

On failure, a new `showDetailRetry()` shows the toast "错题信息加载失败", makes `llTrain` visible, hides the VIP label, and gives the button its new text and listener. It also hides `tvRemoveWrong`, which `updateTrainButton()` makes visible again on success. For the grasp button I do not touch visibility, because no code around it shows that the success path sets it. I disable it and dim it instead, and the success path enables it again.

The state change for a new attempt belongs in `reqWrongDetailInfo()`, not in the click listener. That function is the single place that calls `getWrongDetail`, so a refresh that arrives while the reload button is showing gets the same treatment as a tap. If the last attempt failed, it clears the flag, shows "加载中..." and disables the button, so repeated taps cannot queue up requests. On the very first request the flag is false, so the screen looks exactly as it does now while loading.

For the fix request I add a check at the top of `toFixWrong` and leave the path with a loaded record as it is. Without a record, the student sees "错题信息加载中，请稍后再试" while a request is running. After a failure the toast says that the record is being loaded again, and the request is sent. I do not remember the tap and open the fix screen later, because a screen that opens by itself some seconds afterwards would be confusing. Page callbacks probably do not arrive on the main thread, so this branch goes through `runOnUiThread` before it touches any views.

Going back to the example, under the new code the failed refresh leaves `wrongDetailBean` null and sets `detailLoadFailed` to true. The button reads "重新加载", and a tap calls `reqWrongDetailInfo()`, so no training starts with the id "null". If that request succeeds, the observer stores the record, writes "q1002-3" back into it from `reqQuestionId`, and `updateTrainButton()` restores the usual training button. If it fails again, `showDetailRetry()` enables the button once more, so the student never gets stuck on the loading text.

Overlapping requests are possible, for example when a refresh arrives during a reload. Each response passes through the same observer and sets the whole state again, so the last one decides what is shown. A record that loads but has no `wrongQuestionId` is still ignored by `toFixWrong`, since loading it again would hardly help. The screen's callers, the wrong-question lists and the training report, launch it with the same item as before, and nothing changes for them.

A test should cover a first load that fails and then succeeds: the reload text appears, one tap sends one more request, and the usual training button comes back with the grasp button enabled. A second should load a record, fail a refresh, and check that a tap starts a request and no training, and that the remove button is hidden. A third should call `toFixWrong` before any response and again after a failure, expecting no fix screen in either case and a new request only in the second.

@@ -3,7 +3,8 @@
  * it offer variant training, a grasp toggle, removal and a bottom sheet of PDF page images sent up
  * by the page. The launch extra supplies homework and question ids. initView loads the page with
  * those ids, registers the JS callbacks and requests the detail record through the view model.
- * createObserver stores that record in wrongDetailBean and rebuilds the buttons from it. Grasp and
+ * createObserver stores that record in wrongDetailBean and rebuilds the buttons from it; without a
+ * record, the training button becomes a reload button until a request succeeds. Grasp and
  * remove results post LiveBus refresh events for list screens, and a "wrong_detail_refer" event
  * reloads both the page and the record.
  */
@@ -70,6 +71,11 @@
 
     companion object {
         /**
+         * Opacity of a native button that cannot be used until the detail record is loaded.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The extra key "wrongItem" must match the one initView reads back with
          * getSerializableExtra.
          */
@@ -102,6 +108,12 @@
      * handlers read it at click time, not when they were set.
      */
     private var wrongDetailBean: WrongDetailBean? = null
+
+    /**
+     * True from a response that brought no record until the next request starts. It tells a failed
+     * load apart from one still running, since wrongDetailBean can be null in both.
+     */
+    private var detailLoadFailed = false
 
     override fun createContentView(): View {
         binding = FragmentWrongDetailV2Binding.inflate(layoutInflater)
@@ -153,12 +165,17 @@
                 // launch uses the id this screen was opened with.
                 wrongDetailBean?.questionId = reqQuestionId
             } else {
-                // updateTrainButton only acts on a non-null record, so after a failure the buttons
-                // keep whatever state they had.
                 wrongDetailBean = null
             }
 
-            updateTrainButton()
+            // A successful response without a result leaves nothing to show either, so it is
+            // handled like a failure.
+            detailLoadFailed = wrongDetailBean == null
+            if (detailLoadFailed) {
+                showDetailRetry()
+            } else {
+                updateTrainButton()
+            }
         }
 
         mViewModel.removeWrongResultLiveData.observe(this) {
@@ -226,6 +243,9 @@
                     TrainActivity.launchWrongTrain(mActivity, wrongDetailBean?.questionId.toString())
                 }
             }
+            // Both may still be disabled from an earlier failed load.
+            setButtonEnabled(binding.llTrain, true)
+            setButtonEnabled(binding.llGraspStatus, true)
 
             //移除按钮
             binding.tvRemoveWrong.visibility = View.VISIBLE
@@ -288,7 +308,58 @@
      * 请求数据
      */
     private fun reqWrongDetailInfo() {
+        // After a failure every new request, from a tap or from a refresh event, switches the
+        // reload button to its loading state.
+        if (detailLoadFailed) {
+            detailLoadFailed = false
+            showDetailReloading()
+        }
         mViewModel.getWrongDetail(reqHomeworkId, reqQuestionId)
+    }
+
+    /**
+     * 加载失败：变式训练按钮改为重新加载
+     */
+    private fun showDetailRetry() {
+        ToastUtil.show("错题信息加载失败")
+
+        // updateTrainButton sets all of these again once a record arrives.
+        binding.llTrain.visibility = View.VISIBLE
+        binding.ivVipLabel.visibility = View.GONE
+        binding.tvTrain.text = "重新加载"
+        setButtonEnabled(binding.llTrain, true)
+        binding.llTrain.setOnClickListenerNoRepeat {
+            reqWrongDetailInfo()
+        }
+
+        // Removing and grasping both need the record's wrongQuestionId.
+        binding.tvRemoveWrong.visibility = View.GONE
+        setButtonEnabled(binding.llGraspStatus, false)
+    }
+
+    /**
+     * 重新加载中
+     */
+    private fun showDetailReloading() {
+        binding.tvTrain.text = "加载中..."
+        setButtonEnabled(binding.llTrain, false)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * h5请求订正，但错题信息还没有加载成功
+     */
+    private fun onFixWithoutDetail() {
+        if (detailLoadFailed) {
+            ToastUtil.show("错题信息加载失败，正在重新加载")
+            reqWrongDetailInfo()
+        } else {
+            ToastUtil.show("错题信息加载中，请稍后再试")
+        }
     }
 
     /**
@@ -363,8 +434,15 @@
                 }
 
                 override fun toFixWrong() {
-                    // The fix screen opens only after the record has loaded and has a
-                    // wrongQuestionId; otherwise the request is ignored.
+                    // Without a record the fix screen cannot open, so the user is told why and a
+                    // failed load is started again.
+                    if (wrongDetailBean == null) {
+                        runOnUiThread {
+                            onFixWithoutDetail()
+                        }
+                        return
+                    }
+                    // A record that has no wrongQuestionId is ignored.
                     wrongDetailBean?.let {
                         it.wrongQuestionId?.let { wrongQuestionId ->
                             WrongFixActivity.launch(mActivity, wrongQuestionId)
